The seek bar on a voice-note row fights the user. While a clip plays, every small movement of the thumb seeks the player at once, and the 250 ms ticks keep pulling the thumb back to the current position under the finger. While the clip is stopped, dragging does nothing useful: the bar moves, but the next play starts from zero anyway, and the bar jumps back when the row is redrawn. Dragging should preview the time and seek once on release. On a stopped clip whose length is known, the chosen point should be kept, including when the row is recycled, and the next play should start from there.

Today the seek bar is handled entirely in onProgressChanged. When a change comes from the user, the row is shown and the clip is playing, it calls mediaPlayer.seekTo(progress) right away. A drag produces a stream of such callbacks, so the player seeks many times during one gesture. Meanwhile run keeps reposting itself every 250 ms and calls holder.seekBar.setProgress(position) with mediaPlayer.getCurrentPosition(). Those calls arrive with fromUser false, so they cause no seek of their own. But they move the thumb to wherever the player happens to be, which may not yet be where the finger is, because seeking takes time.

When the clip is not playing, the isPlaying() test makes onProgressChanged do nothing. The thumb still moves visually. Nothing records it, though, and the next showState, whether from stop, from play or from setAudioViewHolder when a row is rebound, resets the bar to 0 and the label to "0:0". The next play starts at the beginning regardless.

For a concrete case, take a 60000 ms clip that is playing at 10 s, and a drag to 40 s. Under the present lines, every intermediate progress value is passed to seekTo, and the thumb flickers between the finger and the ticking position until the finger lifts. Under the new lines, onStartTrackingTouch sets a tracking flag and removes the queued ticks. While dragging, onProgressChanged only writes formatTime(progress) into txtview_start, so 40000 shows as "0:40". On release, onStopTrackingTouch performs a single seekTo(40000). It puts the thumb at 40000 and posts the next tick 250 ms later, instead of calling run immediately. That way a getCurrentPosition read just after the asynchronous seek cannot snap the thumb back for one frame. Restarting the chain is required because the ticks were removed when the drag began. I remove callbacks before posting so that there is still at most one chain, which is what the comment in showState promises.

run also checks tracking and returns early. This matters when play() is called in the middle of a drag: showState would otherwise start ticking under the finger. The chain then resumes on release. setAudioViewHolder resets tracking, because a drag that began on a previous holder will never deliver its onStopTrackingTouch to this player once another player owns that seek bar's listener.

For the stopped case, I need the clip length to give the bar a meaningful maximum. Today duration is a local in run, read from mediaPlayer.getDuration() on each tick, so it is lost as soon as playback ends. I turn it into a field, still set by run, so that it is known once the clip has played in this player. I deliberately do not ask mediaPlayer for the duration while stopped, because whether a player object exists after stop depends on AudioPlayer and probably does not. When the duration is known, showState's stopped branch sets the bar's maximum and the duration label from it. It then shows startPosition instead of a hard 0. Because formatTime(0) gives "0:0", a row with no chosen position looks exactly as it does today.

Releasing on a stopped row with a known duration stores the progress in startPosition. Releasing with an unknown duration cannot mean anything, because the bar's maximum is then probably the widget default rather than milliseconds. In that case the thumb and label go back to 0 and "0:0", as the next showState would already do today.

The trickiest ordering is in play. The header comment says AudioPlayer.play calls the overridden stop first. Since stop is the natural place to clear startPosition, so that an explicit stop returns the row to the beginning as it does now, play has to read startPosition into a local before calling super.play(). After super.play() it seeks to that point, but only if the value is above 0, below duration, and isPlaying() is true. The upper bound skips a seek to the very end, which would finish the clip at once; such a play simply starts at 0. The isPlaying() check covers the case where super.play fails to start. I assume super.play starts playback synchronously, since run already relies on isPlaying() right after play. That is probably so, but it still has to be checked in AudioPlayer. The inner stop runs showState while startPosition is already 0, so it paints the play icon with "0:0", and the final showState then paints the pause icon and starts ticking from the resumed position.

Take the second example: the same 60000 ms clip has played once and is stopped, and the user drags to 30000. Today the thumb sits at 30000 until the next redraw, and tapping play starts at 0:0. With the change, startPosition becomes 30000 and the label reads "0:30". Scrolling the row away and back rebinds it through setAudioViewHolder, which calls showState, and the thumb is still at 30000. Tapping play seeks the new player to 30000 before the first tick.

Not every user change is a touch. Key presses and accessibility actions on a SeekBar probably deliver onProgressChanged with fromUser true without a surrounding onStartTrackingTouch. If I only acted on release, those would be lost. So onProgressChanged applies the position at once whenever tracking is false, through the same path that onStopTrackingTouch uses. This keeps the old immediate seek for those inputs and adds the stored start position for them when stopped. Since changes made by run and showState arrive with fromUser false, the existing guard against seeking back to a just-read position still holds, and I keep the comment saying so.

The alternative the code suggests is to keep seeking in onProgressChanged and only stop run from touching the bar during a drag. That would still issue a seek per pixel, and it would still leave the stopped case unhandled, so it solves only half of the problem.

Nothing in the constructor or the public methods changes shape. The adapters still construct the player with the same four arguments and call setAudioViewHolder, play and stop as before, and the text format of both time labels is unchanged. A test should pin down several things: a drag while playing issues exactly one seek, to the released position; ticks do not move the thumb while tracking; a position chosen while stopped survives rebinding and is where playback begins; an explicit stop clears it back to "0:0"; and a release with an unknown duration leaves the row at 0.

@@ -3,7 +3,8 @@
  * stop ends in showState, which cancels pending ticks and redraws only when the attached holder's
  * position equals rowid. run then reposts itself every 250 ms while playing. Because
  * AudioPlayer.play calls the overridden stop first, showState also runs before the new player
- * exists.
+ * exists. Dragging the seek bar pauses the ticks and seeks once on release; a position picked
+ * while stopped is kept and becomes the start of the next play.
  */
 package audio;
 
@@ -24,6 +25,12 @@
     private long rowid;
     private MessageHistoryAdapter.AudioViewHolder holder = null;
     private Handler handler = new Handler(Looper.getMainLooper());
+    // Duration in ms, known once the file has played in this player; 0 before.
+    private int duration = 0;
+    // Position in ms where the next play starts, chosen on the seek bar while stopped.
+    private int startPosition = 0;
+    // True while a finger drags the seek bar, so the ticks do not move it under the finger.
+    private boolean tracking = false;
 
     public SCAudioPlayer(MyApplication app, String path, long rowid, String audioid) {
         super(path);
@@ -32,19 +39,26 @@
 
     public void setAudioViewHolder(MessageHistoryAdapter.AudioViewHolder holder) {
         this.holder = holder;
+        // A drag that began on the previous holder can never finish here.
+        tracking = false;
         holder.seekBar.setOnSeekBarChangeListener(this);
         showState();
     }
 
     @Override
     public void play() {
+        // super.play calls stop, which clears startPosition, so it is read first.
+        int resume = startPosition;
         super.play();
+        if (resume > 0 && resume < duration && isPlaying())
+            mediaPlayer.seekTo(resume);
         showState();
     }
 
     @Override
     public void stop() {
         super.stop();
+        startPosition = 0;
         showState();
     }
 
@@ -63,20 +77,24 @@
             run();
         } else {
             holder.imageview_audioaction.setImageResource(android.R.drawable.ic_media_play);
-            holder.seekBar.setProgress(0);
-            holder.txtview_start.setText("0:0");
+            if (duration > 0) {
+                holder.seekBar.setMax(duration);
+                holder.txtview_duration.setText(formatTime(duration));
+            }
+            holder.seekBar.setProgress(startPosition);
+            holder.txtview_start.setText(formatTime(startPosition));
         }
     }
 
     /**
-     * Moves the seek bar and the elapsed time while playing.
+     * Moves the seek bar and the elapsed time while playing, except while the bar is dragged.
      */
     @Override
     public void run() {
-        if (!isShown() || !isPlaying())
+        if (!isShown() || !isPlaying() || tracking)
             return;
         int position = mediaPlayer.getCurrentPosition();
-        int duration = mediaPlayer.getDuration();
+        duration = mediaPlayer.getDuration();
         holder.seekBar.setMax(duration);
         holder.seekBar.setProgress(position);
         holder.txtview_start.setText(formatTime(position));
@@ -94,15 +112,44 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // fromUser filters out the setProgress calls made by run, which would otherwise seek back
         // to the position just read.
-        if (fromUser && isShown() && isPlaying())
-            mediaPlayer.seekTo(progress);
+        if (!fromUser || !isShown())
+            return;
+        holder.txtview_start.setText(formatTime(progress));
+        if (tracking)
+            return;
+        // Changes without a touch, such as keys or accessibility actions, apply at once.
+        applyPosition(progress);
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        tracking = true;
+        handler.removeCallbacks(this);
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        tracking = false;
+        if (!isShown())
+            return;
+        applyPosition(seekBar.getProgress());
+    }
+
+    /**
+     * Seeks the playing file to position, or keeps it as the start of the next play while stopped.
+     */
+    private void applyPosition(int position) {
+        if (isPlaying()) {
+            mediaPlayer.seekTo(position);
+            holder.seekBar.setProgress(position);
+            // The next tick reads the position only after the seek has had time to settle.
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, 250);
+        } else if (duration > 0) {
+            startPosition = position;
+        } else {
+            holder.seekBar.setProgress(0);
+            holder.txtview_start.setText("0:0");
+        }
     }
 }
